FRTA 5.1.9 only compares each candidate arc with the first arc in its list of potentially equivalent arcs. If an inside arc happens to come first, an ineffectual arc from an extension further down the list is never reported. An empty list throws an unchecked exception that stops the whole rule. Every arc in the list should be checked against the candidate.

`getPotentialIneffectualBaseSet` returns a map from an arc to a list of arcs it may clash with. Inside the entry loop, `checkRootAndExtensions` takes `rest.iterator().next()` and treats that single arc as the counterpart of the key. The key becomes the master or the extension depending on `isOnExtension`. Every later arc in the list is ignored. The comment next to it admits this by naming "the first arc of its list" as the master. The result is missed findings. Suppose key A sits in a root linkbase with priority 1, and its list is [B, C]. B is also in a root linkbase, and C comes from an extension with priority 0. Today master = A and extension = B. Both are inside, so `isExt2` is false and nothing is reported. The real clash between A and C is never looked at.

The empty-list case is worse. `next()` on an empty list throws `NoSuchElementException`. The surrounding catch only handles `XBRLValidationException`, so this escapes the arcrole loop and aborts the whole `validate` call. No inconsistency for any root reaches the report.

The obvious fix is a nested loop over `entry.getValue()`. However, that would push the whole priority check and report-building block one level deeper, re-indenting dozens of unchanged lines. Instead I first flatten the map into a list of (master, extension) pairs. For each key, every arc in its list is paired with the key. The roles are decided exactly as today: if the key lies outside the root's linkbases, the listed arc is the master; otherwise the key is. The existing loop body then runs over those pairs. `master` and `extension` are read from the pair and everything after is untouched, including the `continue` on higher extension priority, the `isExt2` filter, the reason flags and the taxonomy2 lookup. The only other change is a new import of `ArrayList`, and the comment about the list needing one element is rewritten because it would no longer be true.

With the new lines, the example yields two pairs, (A, B) and (A, C). (A, B) is still filtered because both arcs are inside. For (A, C), C is outside and A is inside, and 0 < 1, so `lowerPrio_reasonDifferentPriority` is set and an inconsistency is reported with the lower-priority reason. An empty list now contributes no pair and no exception, and the other bases and arcroles are still checked. Findings keep the same order for pairs that were found before: map order first, then list order.

Tests should cover a list whose first arc is inside and whose second arc is outside with lower priority, and expect one report. They should also cover an empty list, expecting no report and no exception, and a list with two outside arcs against one inside master, expecting two reports. One thing still to check is whether the map can hold both directions of the same clash, A → [C] and C → [A]. If it does, those would be reported twice now that whole lists are walked. Before, that only happened when each reverse arc came first in its list.

@@ -23,6 +23,7 @@
 import com.elbeno.xbrl.om.taxonomy.XBRLTaxonomy;
 import com.elbeno.xbrl.util.GeneralIterable;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Iterator;
@@ -125,16 +126,23 @@
 						// only the current arcrole; the other arcroles and bases are still
 						// checked.
 						Map<XBRLArc, List<XBRLArc>> arcsSet = dtsBase.getPotentialIneffectualBaseSet(arcrole);
+						// Every arc in a key's list is paired with the key, so an outside arc is
+						// not missed because an inside arc happens to come first. An empty list
+						// yields no pair.
+						List<XBRLArc[]> pairs = new ArrayList<XBRLArc[]>();
 						for (Map.Entry<XBRLArc, List<XBRLArc>> entry : arcsSet.entrySet()) {
 							XBRLArc arc1 = entry.getKey();
 							boolean isExt1 = isOnExtension(arc1, extensions.linkbases);
-							List<XBRLArc> rest = entry.getValue();
-							// The key arc is the extension when its document lies outside the
-							// root's linkbases, and the first arc of its list is then the master;
-							// otherwise the roles swap. Each list is expected to hold at least one
-							// arc, since next() is called on it.
-							XBRLArc master = isExt1 ? rest.iterator().next() : arc1;
-							XBRLArc extension = isExt1 ? arc1 : rest.iterator().next();
+							for (XBRLArc other : entry.getValue()) {
+								// The key arc is the extension when its document lies outside the
+								// root's linkbases, and the paired arc is then the master;
+								// otherwise the roles swap. Each pair holds master, then extension.
+								pairs.add(isExt1 ? new XBRLArc[] { other, arc1 } : new XBRLArc[] { arc1, other });
+							}
+						}
+						for (XBRLArc[] pair : pairs) {
+							XBRLArc master = pair[0];
+							XBRLArc extension = pair[1];
 							// This tells whether the extension arc is outside the root's linkbases
 							// while the master is inside them. If both are inside or both are
 							// outside, nothing is reported.
